Protocol versions cannot be put in order reliably. The only number to compare is the joined version code, which misleads as soon as a part has two digits: 1.0.10 gives 1010, far above the 110 of the later 1.1.0. Callers that pick a protocol stack by range can therefore turn away a valid version or accept a wrong one.

Let a version be sorted, and let it answer whether it is at least, below, or within a range of other versions, lower bound included and upper excluded. Reject reversed bounds with IllegalArgumentException. Existing version codes must stay as they are.

The class holds three numbers, major, minor and build, but the only single value it offers for comparing versions is getVersionCode. That method writes the three parts next to each other as decimal text and reads the result back as an int. For small versions this looks like an ordering: 1.0.0 gives 100, 1.1.0 gives 110, 2.0.0 gives 200. The resemblance ends when any part reaches ten, because the joined text gets longer and the place value of every part before it shifts.

The need is real because the rest of the program leans on that number for ordering. The stacks test the code against half-open ranges: below 100 or from 110 up is refused by one, below 110 or from 120 up by another, and the same goes for 120 to 130 and 200 to 210. Each of those is plainly meant as "this major and minor, any build", but it only says so while the build has one digit.

Take 1.0.10. Under the present lines getVersionCode joins "1", "0" and "10" and returns 1010. Against the range 100 to 110 it falls outside, although it is a later build of 1.0. With the new lines, new ClientProtocolVersion(1, 0, 10).isInRange(1.0.0, 1.1.0), with the bounds written here as versions, compares major 1 with 1, minor 0 with 0 and build 10 with 0, so it is at least the lower bound. Against the upper bound the minor numbers 0 and 1 decide, so it is below. The answer is true.

The error also goes the other way. 0.20.0 joins to "0200", and Integer.valueOf reads that as 200, the same code as 2.0.0, so it would pass a test for 200 to 210. Under the new lines, 0.20.0 compared with 2.0.0 is settled at once by major 0 against 2, compareTo returns -1, and a range starting at 2.0.0 refuses it. The comment already in getVersionCode admits the same collision for 1.23.0 and 12.3.0, which both give 1230.

The obvious temptation is to repair getVersionCode itself, for instance by giving each part a fixed width. I rule that out. Callers compare its result with literals such as 100 and 210, so any new scheme would make every one of those checks wrong at the same moment. The method has to keep returning exactly what it returns now, including the NumberFormatException its comment mentions for values beyond int range. What it lacks is a warning, so I give it a doc comment saying that it does not follow version order, with a pair that shows it, and pointing to the comparison methods.

The ordering belongs on the three fields directly. I make the class implement Comparable of its own type and let compareTo look at the major numbers first, at the minor numbers only if the majors are equal, and at the build numbers last. No text is built and nothing is combined into one int, so there is neither a collision nor an overflow. Plain less-than tests also avoid the habit of subtracting ints, which would be safe for non-negative parts but would depend on that limit for no gain, especially with fields that are protected and not final.

compareTo alone would do for sorting, but the callers do not sort; they ask whether a version falls in a span. A bare sign test at each call site is easy to get backwards, so I add isAtLeast and isBelow as readable forms, and isInRange on top of them. The lower bound is included and the upper excluded, because that is the shape of the checks the callers already write. Someone moving from 100 and 110 to 1.0.0 and 1.1.0 keeps the same reading, and the end of one range is the start of the next, with neither gap nor overlap.

I consider a method that takes only a major and a minor number and matches any build. It would cover today's stacks in fewer words, but it could not express a range that starts at a particular build or spans several minors. The range form covers both, and two bounds can be kept as constants by whoever needs them, so the narrower method would mostly duplicate it.

Reversed bounds deserve a decision. If isInRange simply returned false when the upper bound is earlier than the lower, a swapped pair of arguments would refuse every version silently, and the fault would look like an incompatible client. I throw IllegalArgumentException instead, since no version could ever satisfy such a range. Equal bounds are a different matter: they describe an empty range, which is consistent with an excluded upper end, so they give false without complaint.

A null argument is not given a meaning. Comparable expects compareTo to fail with a NullPointerException for null, and reading a field of the missing object does that already. The helpers inherit it. Returning false for a missing bound would hide the same kind of mistake that the reversed-bounds check is there to expose. A caller that may hold no version at all has to test for that first, as at least one of them does today.

The words around the code need to follow. The header describes the class as having value equality and a fixed hash, so it should now mention the order too, and each of the three field comments says when that part decides. The order must also agree with equality: compareTo gives 0 only when all three parts are the same, which is what value equality on a version should mean. Existing callers compile and behave as before, and their range checks only improve once they move to the new methods, which is a separate step.

A test should pin down 1.0.9, 1.0.10 and 1.1.0 in that order, since that trio fails under any joined-digit comparison, and 0.20.0 before 2.0.0. It should check that compareTo changes sign when the two sides are swapped and gives 0 for two separate instances of 1.2.3 that are also equal. For the range, the lower bound itself is inside, the upper bound itself is outside, equal bounds contain nothing, and reversed bounds throw. Finally, getVersionCode should still give 123 for 1.2.3 and 1010 for 1.0.10, so that nobody later "fixes" it under the callers.

@@ -1,26 +1,28 @@
 /*
- * Holds a major.minor.build protocol version that cannot be negative, with value equality and a
- * hash that is fixed when the object is built.
+ * Holds a major.minor.build protocol version that cannot be negative, with value equality, an
+ * order that goes by the three numbers, and a hash that is fixed when the object is built.
  */
 package com.bosch.myspin;
 
 /**
  * mySPIN protocol version helper class
  */
-public class ClientProtocolVersion {
+public class ClientProtocolVersion implements Comparable<ClientProtocolVersion> {
 
     /**
-     * Protocol version information: major number
+     * Protocol version information: major number. Compared first when versions are ordered.
      */
     protected int _protocolVersionMajor;
 
     /**
-     * Protocol version information: minor number
+     * Protocol version information: minor number. Decides the order when the major numbers are
+     * equal.
      */
     protected int _protocolVersionMinor;
 
     /**
-     * Protocol version information: build number
+     * Protocol version information: build number. Decides the order when the major and the minor
+     * numbers are equal.
      */
     protected int _protocolVersionBuild;
 
@@ -56,6 +58,11 @@
         return toString().hashCode();
     }
 
+    /**
+     * Joins the three parts to one number. The result does not follow the order of versions once
+     * a part has more than one digit: 1.0.10 gives 1010, while the later 1.1.0 gives 110. Use
+     * compareTo or isInRange to find out which version is later.
+     */
     public int getVersionCode() {
         // The decimal parts are joined, so 1.2.3 gives 123. Both 1.23.0 and 12.3.0 give 1230.
         // A joined value beyond int range throws NumberFormatException.
@@ -72,6 +79,49 @@
 
     public int getMinor() {
         return _protocolVersionMinor;
+    }
+
+    /**
+     * Orders versions by major, then minor, then build number, so 1.0.10 comes after 1.0.9 and
+     * before 1.1.0. Gives 0 only when all three parts are the same, in line with equals.
+     */
+    @Override
+    public int compareTo(ClientProtocolVersion other) {
+        if (_protocolVersionMajor != other._protocolVersionMajor) {
+            return _protocolVersionMajor < other._protocolVersionMajor ? -1 : 1;
+        }
+        if (_protocolVersionMinor != other._protocolVersionMinor) {
+            return _protocolVersionMinor < other._protocolVersionMinor ? -1 : 1;
+        }
+        if (_protocolVersionBuild != other._protocolVersionBuild) {
+            return _protocolVersionBuild < other._protocolVersionBuild ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this version is the same as the given one or later.
+     */
+    public boolean isAtLeast(ClientProtocolVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * True when this version is earlier than the given one.
+     */
+    public boolean isBelow(ClientProtocolVersion other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this version lies between lower (included) and upper (excluded). Equal bounds
+     * contain no version, and an upper bound earlier than the lower one throws.
+     */
+    public boolean isInRange(ClientProtocolVersion lower, ClientProtocolVersion upper) {
+        if (upper.isBelow(lower)) {
+            throw new IllegalArgumentException("upper version have to be >= lower version");
+        }
+        return isAtLeast(lower) && isBelow(upper);
     }
 
     /**
